Loading the app's data is a chain of seven steps: exercises, muscle groups, package levels, package suppliers, packages, unconfirmed payments and favorite exercises. A caller hears nothing until the whole chain has finished or failed. On a slow connection that can take a while, and a setup screen has no way to show how far along the load is. Callers should be able to ask to be told, as the chain runs, how many of the steps have finished out of how many there are. Callers that do not ask must behave exactly as they do today.

Today `execute` stores the context and handlers, copies the silent flag into `loadExercises` and starts it with the chain object as listener. Each time a step finishes, `onComplete` looks at the result code and starts the next step. Only `LOAD_FAVORITE_EXERCISES_RESULT` reaches the handlers, as `DATA_LOAD_COMPLETE`. Errors go straight through `onError`, and an unknown code becomes a `noResult` error. Between the start and that one final callback the caller learns nothing. Yet the chain object knows exactly which step has just finished, because each branch of `onComplete` is keyed on one step's result code.

That knowledge is what a progress report needs. Each recognised code maps to a fixed count of finished steps. Exercises is one, muscle groups two, package levels three, suppliers four, packages five, the unconfirmed-payment send six and favorites seven. So I can report the count in the branch itself, before starting the next step. In the favorites branch the report comes before `DATA_LOAD_COMPLETE` goes to the handlers. I also report zero when `execute` starts a run, so a progress bar can be reset to its empty state by the same callback instead of the caller having to do it.

I considered sending progress through the existing `handlers` as extra `onComplete` calls with new result codes. That would break callers. A caller that waits for `DATA_LOAD_COMPLETE` may well treat any other code as an error or as the end, and the start-activity test reads the first code it gets and expects `DATA_LOAD_COMPLETE`. Progress therefore needs its own channel. I'll add a small nested listener interface with one method taking the finished count and the total. It gets a setter in the same style as `setSilent`, and the field stays null by default. With no listener set, nothing is reported and the behaviour is exactly today's. That covers the login validation code, which only sets silent and calls `execute`, and the existing tests.

The total is a public constant, `TOTAL_STEPS`, set to seven. It is passed with every report, so a listener never has to hard-code the step count. I thought about deriving it by counting the branches, but the chain is written out by hand, and a constant next to `DATA_LOAD_COMPLETE` is the honest form. Whoever adds a step later has to touch `onComplete` anyway, and the constant sits right there.

I also thought about an ordered list of commands driving the chain, which would make both the count and the total fall out automatically. That is a restructuring of the whole class, not an option, and it would change how the steps are wired. Keeping the explicit branches and putting one report call at the top of each is the smaller and safer change.

Error paths report nothing. If the packages step fails, `onError` goes straight to the handlers as now. The listener will have seen 0, 1, 2, 3 and 4 and never sees 5, so the last count it holds says how far the chain got. An unrecognised code falls into the else branch, which has no report and turns into the `noResult` error as before. A null result, or one with a null code, still returns early with no callback of either kind. I'll keep that so the existing comment stays true.

Following the silent flag's pattern, the listener field is read at each report rather than captured when `execute` starts. Setting or clearing it during a run takes effect from the next report on. I'll say so in the setter's comment, just as the flag's comment explains when its value is copied. A reusable command injected once and executed again gets a fresh zero report at the start of each run, which is another reason to report zero in `execute`.

A worked example: with no listener set, a full successful run gives the handlers exactly one call, `onComplete` with `DATA_LOAD_COMPLETE`, both now and after the change. With a listener set, the same run gives the listener (0, 7) before exercises start, then (1, 7) through (6, 7) as each step's code arrives. It then gets (7, 7), and immediately after that the handlers get `DATA_LOAD_COMPLETE`. If instead the muscle-group step reports an error, the listener sees (0, 7) and (1, 7), and the handlers get `onError` with that step's code.

Other places need small updates too. The class comment describes the whole contract, so it gets a sentence about the optional progress reports and when they stop. The comment above the branch chain says each branch starts the next step. It now also reports the count first, so I'll reword it while keeping its example about `LOAD_PACKAGES_RESULT` and `UnconfirmedPaymentSendComplete`. A private `reportProgress` helper holds the null check, so each branch stays a single line and the check lives in one place.

The report runs synchronously inside `onComplete`, on whatever thread the step completed on, the same as the handler callbacks. Probably that is the main thread for these commands, but it still has to be checked for the payment send. A listener that throws would break the chain. That matches how a throwing handler behaves today, so I won't add special handling.

A test should pin down several things. A listener sees exactly 0 through 7 in order, with total 7 each time, and 7 comes before the handlers get `DATA_LOAD_COMPLETE`. With no listener the handler sequence is unchanged. A failing step stops the reports at the last finished count, with no report for the error. It is also worth checking that an unknown result code produces `noResult` and no extra progress report.

@@ -5,6 +5,8 @@
  * unconfirmed payments, then favorite exercises, after which DATA_LOAD_COMPLETE goes to the
  * handlers given to execute. The silent flag is copied into each command as it starts, and an
  * error from any step goes straight to those handlers and ends the chain.
+ * If a progress listener is set, it is told 0 when a run starts and then how many steps have
+ * finished after each one, so it gets no further report once a step fails.
  */
 package com.evdador.activities.setup;
 
@@ -17,6 +19,17 @@
 public class LoadDataCommand implements OnSimpleCompleteListener {
 
     public final static String DATA_LOAD_COMPLETE = "DataLoadComplete";
+
+    /** Number of load steps run by execute; progress counts go from 0 up to this value. */
+    public final static int TOTAL_STEPS = 7;
+
+    /**
+     * Told how many steps have finished: 0 when a run starts, then once after each step's result,
+     * ending with TOTAL_STEPS just before DATA_LOAD_COMPLETE goes to the handlers.
+     */
+    public interface OnDataLoadProgressListener {
+        void onProgress(int completedSteps, int totalSteps);
+    }
 
     @Inject
     protected LoadExercisesCommand loadExercises;
@@ -35,6 +48,7 @@
 
     private Context context;
     private OnSimpleCompleteListener handlers;
+    private OnDataLoadProgressListener progressListener;
 
     /**
      * Copied into each step just before that step starts, so a change made during a run reaches
@@ -46,6 +60,7 @@
         this.context = context;
         this.handlers = handlers;
 
+        this.reportProgress(0);
         this.loadExercises.setSilent(this.isSilent);
         this.loadExercises.execute(this.context, this);
     }
@@ -58,27 +73,35 @@
             return;
 
         String resultCode = result.getResultCode();
-        // Each branch starts the step after the one named by the code; for example
-        // LOAD_PACKAGES_RESULT starts sendUnconfirmedPayments, whose code
-        // UnconfirmedPaymentSendComplete then starts the favorites load.
+        // Each branch reports how many steps have finished, then starts the step after the one
+        // named by the code; for example LOAD_PACKAGES_RESULT reports 5 and starts
+        // sendUnconfirmedPayments, whose code UnconfirmedPaymentSendComplete then reports 6 and
+        // starts the favorites load.
         if (resultCode.equals(LoadExercisesCommand.LOAD_EXERCISES_RESULT)) {
+            this.reportProgress(1);
             this.loadMuscleGroups.setSilent(this.isSilent);
             this.loadMuscleGroups.execute(this.context, this);
         } else if (resultCode.equals(LoadFavoriteExercisesCommand.LOAD_FAVORITE_EXERCISES_RESULT)) {
+            this.reportProgress(TOTAL_STEPS);
             this.handlers.onComplete(new SimpleCompleteResult(DATA_LOAD_COMPLETE));
         } else if (resultCode.equals(LoadMuscleGroupsCommand.LOAD_MUSCLE_GROUPS_RESULT)) {
+            this.reportProgress(2);
             this.loadPackageLevels.setSilent(this.isSilent);
             this.loadPackageLevels.execute(this.context, this);
         } else if (resultCode.equals(LoadPackageLevelsCommand.LOAD_PACKAGE_LEVELS_RESULT)) {
+            this.reportProgress(3);
             this.loadPackageSuppliers.setSilent(this.isSilent);
             this.loadPackageSuppliers.execute(this.context, this);
         } else if (resultCode.equals(LoadPackageSuppliersCommand.LOAD_PACKAGE_SUPPLIERS_RESULT)) {
+            this.reportProgress(4);
             this.loadPackages.setSilent(this.isSilent);
             this.loadPackages.execute(this.context, this);
         } else if (resultCode.equals(LoadPackagesCommand.LOAD_PACKAGES_RESULT)) {
+            this.reportProgress(5);
             this.sendUnconfirmedPayments.setSilent(this.isSilent);
             this.sendUnconfirmedPayments.execute(this.context, this);
         } else if (resultCode.equals("UnconfirmedPaymentSendComplete")) {
+            this.reportProgress(6);
             this.loadFavoriteExercises.setSilent(this.isSilent);
             this.loadFavoriteExercises.execute(this.context, this);
         } else {
@@ -95,4 +118,17 @@
     public void setSilent(boolean silent) {
         this.isSilent = silent;
     }
+
+    /**
+     * Sets the listener told of each finished step; null, the default, turns reporting off.
+     * Read at each report, so a change made during a run applies from the next report on.
+     */
+    public void setProgressListener(OnDataLoadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress(int completedSteps) {
+        if (this.progressListener != null)
+            this.progressListener.onProgress(completedSteps, TOTAL_STEPS);
+    }
 }
